Tapping a work photo's thumbnail is meant to tell the screen which photo was chosen and where it stands in the list. Today the reported position can be wrong when the list has just changed: it can be -1, or it can point at a different photo or past the end. A screen that uses that position could then act on the wrong photo or crash.

The reported position should always be the place of the reported photo in the list at the moment of the tap. If the photo is no longer in the list, the tap should report nothing. Ordinary taps, and taps on the label, should behave as they do now.

The thumbnail handler passes two values to the listener, and they come from two different moments. The item, `detail`, is captured when the row is bound. The position comes from `getAdapterPosition()` when the finger lands. The existing comment already admits that the second can differ from the bind-time index, but nothing makes sure that the position and the item still belong together. That is the defect: the listener receives a pair that looks like one fact and is really two.

There are two ways for the pair to come apart. The first is inside RecyclerView: `getAdapterPosition()` returns `NO_POSITION`, which is -1, for a holder whose row has been removed and is still animating out, and for any holder between `notifyDataSetChanged()` and the next layout. The handler forwards that -1 as if it were a row. The second is the list itself. `getList()` hands out the same list object the adapter reads, so code outside can add or remove entries. Until the adapter is notified, the holder's position describes the old arrangement.

Take a list of A, B and C, and suppose A is removed through `getList()` with no notification yet. Tapping C gives 2 and C under the present lines, although the list now has two entries and index 2 is past its end. Under the new lines C is found at index 1, so the listener gets 1 and C. Now suppose nothing is removed but `notifyDataSetChanged()` has just been called and B is tapped before layout. At present that gives -1 and B; with the new lines it gives 1 and B.

The smallest remedy would be to return early when the position is `NO_POSITION`. I do not think that is enough. It would discard the tap on B in that last example, even though B is still on the list, and it would do nothing for the stale 2 in the first example. Another route is to read the item from the list at the tapped position. That makes the pair agree, but on the wrong photo: with A gone and no notification, tapping the picture of A would report B, which is not what the user touched. The photo on screen is the reliable half, so I keep the bound item and work out its position from the list.

The lookup tries the holder's position first and accepts it only if it lies within the list and the entry there is the very item that was bound. In a settled list that succeeds at once, so ordinary taps deliver the same position and item as today without any scan. The order also matters if the same object appears twice: the tapped row is reported, not the first occurrence. Only when that check fails does the lookup walk the list from the start, which is cheap for a single tap.

I compare by reference, not with `equals`. Whether `WorkImageDTO` defines `equals`, and on which fields, would still have to be checked, and two uploads could plausibly carry the same values. What I need to know is whether this exact bound object is still in the list, and reference comparison answers that directly. The consequence is that if the list is refilled with freshly created objects, a tap on an old row before it is rebound matches nothing and is dropped. That seems right to me, because the row then shows an object the list no longer holds.

When the item is not found, the listener is not called. This is the one difference a caller can notice beyond a corrected index: a tap on a photo that has left the list used to arrive with -1 or a stale index, and now does not arrive. The map screen passes a two-argument lambda as the listener, so the `itemSelected` signature has to stay as it is, and it does. The label handler needs no position, since it only opens the image of the bound item, so I leave it alone.

The written contract has to move along with the behaviour. The opening description speaks of the row position, which is no longer exact, and the handler's comment describes the mismatch as something to live with. I also want the promise stated on `itemSelected`, and a note on `getList()` that the list is shared, because that sharing is why the holder's position cannot simply be trusted.

A test should pin down four cases: a settled list reports the tapped index and item; removing an earlier entry without notifying reports the shifted index; a tap after `notifyDataSetChanged()` but before layout reports the real index instead of -1; and a tap on a removed photo leaves the listener uncalled. A fifth, with the same object placed twice, would protect the order of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists uploaded work photos, each with a label showing its upload date and a thumbnail loaded
- * from AppConstants.url joined with the item's image value. Tapping the thumbnail reports the row
- * position and the item to the caller's SelectionListener. Tapping the label shows the same image
- * through the two-argument ImageUtil.showImage instead. getList returns the adapter's own list.
+ * from AppConstants.url joined with the item's image value. Tapping the thumbnail reports the item
+ * and its current place in the list to the caller's SelectionListener; if the item has left the
+ * list, nothing is reported. Tapping the label shows the same image through the two-argument
+ * ImageUtil.showImage instead. getList returns the adapter's own list.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter.construction;
 
@@ -30,11 +31,21 @@
 
     }
 
+    /**
+     * Returns the list the adapter itself reads, not a copy. Changes made to it take effect here
+     * at once, even before the adapter is notified and the rows are bound again.
+     */
     public List<WorkImageDTO> getList() {
         return list;
     }
 
     public interface SelectionListener {
+        /**
+         * Called when a thumbnail is tapped, unless its item is no longer in the list.
+         *
+         * @param position     index of workImageDTO in the list at the time of the tap
+         * @param workImageDTO the item whose photo was tapped
+         */
         void itemSelected(int position, WorkImageDTO workImageDTO);
     }
 
@@ -55,10 +66,12 @@
             // label handler below rebuilds the same string.
             ImageUtil.showImage(binding.getRoot().getContext(), binding.workImage, AppConstants.url + detail.getWorkImage());
             binding.workImage.setOnClickListener(v -> {
-                // getAdapterPosition is evaluated at tap time, so it gives the holder's current
-                // position, which can differ from the bind-time index if the list has changed
-                // since.
-                selectionListener.itemSelected(getAdapterPosition(), detail);
+                // The list may have changed since this row was bound, so the position is checked
+                // against the list at tap time. A photo that has left the list is not reported.
+                int position = currentPositionOf(detail, getAdapterPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    selectionListener.itemSelected(position, detail);
+                }
             });
             binding.remark.setOnClickListener(v -> {
                 ImageUtil.showImage(v.getContext(), AppConstants.url + detail.getWorkImage());
@@ -81,4 +94,22 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Finds where a bound item stands in the list now, or NO_POSITION if it is gone. Items are
+     * compared by reference, since two photos may carry the same values.
+     */
+    private int currentPositionOf(WorkImageDTO detail, int adapterPosition) {
+        // The holder's own position comes first, so that an item listed twice gives the tapped row.
+        if (adapterPosition >= 0 && adapterPosition < list.size()
+                && list.get(adapterPosition) == detail) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == detail) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
